The recharge model carries the exchange rate, the custom choice id and priced choices, but answers no question about them. Every screen that shows or buys coins has to redo the arithmetic itself on double prices, where an amount like 0.29 times a rate of 100 truncates to 28 coins instead of 29. It also has to loop through the list to find a choice or tell whether it is the custom one. The response should convert between an amount and coins exactly, look choices up by id and recognise the custom choice, so callers stop duplicating error-prone maths.

This class is the parsed shape of the recharge endpoint. RechargeInfo holds the coin balance, an int exchange_rate, a tips string, a custom_choice_id and a list of RechargeChoice entries. Each choice has an id, a coin count, a label and a double price. As it stands, everything beyond the plain getters and setters is left to whoever receives the object. The wallet screen reads recharge.data.rate and recharge.data.customChoiceId straight off the fields and hands the choices and the rate to its adapter, so the interpretation of these values lives in UI code.

The weakness the file itself points at is the price comment. It warns that price is a double, so sums and comparisons show rounding, but it offers no way around that. The moment a caller multiplies a price or a typed-in amount by the rate, it runs into binary floating point. Take 0.29 and a rate of 100: 0.29 * 100 in double arithmetic is 28.999999999999996, and the usual int cast turns that into 28 coins. The user is shown one coin less than they are paying for. Going the other way, working out what a given coin count costs, has the same problem and also needs a rounding rule. Nobody has written that rule down, so each caller invents its own.

The second gap is the custom choice. The response says which choice id means "enter your own amount", yet the model cannot tell whether a given RechargeChoice is that one. The comment on customChoiceId even tells callers to reach for the public field, because there is no accessor. Finding a choice by id is a loop every caller writes again as well.

I want the model to own these answers: an exact decimal view of a choice's price, a conversion from an amount to whole coins, a conversion from coins to a payable amount, a lookup by id, and a check for the custom choice. These all rest on fields this class already has. They describe what the response means rather than how a screen draws it, so they belong here and not in the fragment or the adapter.

For the exact price I add getExactPrice on RechargeChoice, which returns BigDecimal.valueOf(this.price). That factory goes through Double.toString, the shortest decimal string that round-trips the double, so a price parsed from 0.29 comes back as exactly 0.29. The alternative, new BigDecimal(double), would carry the full binary expansion (0.289999999999999980015985556747182272374629974365234375) and defeat the purpose. The price field stays a double and keeps its JSON mapping. Changing its type would alter what the serializer produces and what callers' getPrice sees, and neither should change. I reword the price comment so it points to the exact accessor instead of only warning.

For amount to coins, coinsForAmount takes a BigDecimal amount, multiplies it by BigDecimal.valueOf(rate) and rounds down to a whole number with RoundingMode.DOWN. Down is the right direction: a user must never be credited more coins than the amount covers. With amount 0.29 and rate 100 the product is exactly 29.00, so the result is 29, where the double route gives 28. With amount 1.5 and rate 3 the result is 4.5, rounded down to 4. I read exchange_rate as probably coins per one unit of price, since the wallet passes it alongside the choices to price them. That still has to be checked against the server, but the int type of the field fits that reading.

The edge cases of that conversion return 0 rather than throwing: a null amount, a zero or negative amount, or a rate that is zero or negative. A rate of 0 is what the field holds when the server omits exchange_rate, so it has to be handled quietly. Zero coins is also the natural "nothing to buy" answer for a UI that recalculates as the user types. Very large inputs could push the product past the int range, and intValue would then silently wrap. So I compare against Integer.MAX_VALUE first and clamp to it, which keeps the return type int to match coins and balance everywhere else in the class.

For coins to price, priceForCoins divides the coin count by the rate at two decimal places with RoundingMode.UP. Rounding up means the price always covers the coins requested. With rate 3, ten coins cost 3.333…, which becomes 3.34, never 3.33. With rate 100, twenty-nine coins cost exactly 0.29. Two decimals is probably the currency's minor unit. The existing double prices suggest fractional currency and nothing in the class says otherwise, but it should be confirmed. When the rate is not positive there is no meaningful price, so the method returns null instead of dividing by zero, which BigDecimal would turn into an ArithmeticException. A non-positive coin count returns zero at scale 2, so results always share one scale.

findChoice walks the choices list and returns the first entry whose choiceId matches, or null. setChoices accepts any list, including null, and the JSON could contain null elements, so both are skipped rather than dereferenced. isCustomChoice compares a choice's id with customChoiceId and is false for a null choice. One subtlety remains. When custom_choice_id is absent, the field stays 0, so a real choice with id 0 would be reported as custom. I keep the comparison literal rather than treating 0 as "none", because I don't know that 0 is never a valid id. Whether the server can send id 0 still has to be checked.

The comment on customChoiceId says it has no getter or setter. Adding getCustomChoiceId and setCustomChoiceId makes it consistent with balance, rate and rateTips, so that comment becomes false and I replace it with one describing what the id means. The public field itself stays as it is, because the wallet reads recharge.data.customChoiceId directly, and that line must keep compiling and reading the same value.

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated, and no JSON key moves. The getters keep returning what they return today. The new methods carry no @SerializeOption or @JsonField, and serialization here is probably driven by those field annotations, so the wire format is unaffected. That assumption should be checked in case the serializer also picks up bean-style getters: getExactPrice and getCustomChoiceId would then appear as extra output properties. The adapter's constructor takes the rate as a long and receives the int field, which stays valid.

The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, imported next to the existing ArrayList import. No other file has to change for this to compile, though the wallet screen is the obvious place to start using coinsForAmount and isCustomChoice later.

A test should pin these down. coinsForAmount(0.29) at rate 100 must give 29. coinsForAmount(1.5) at rate 3 must give 4. A null or negative amount, or rate 0, must give 0, and an amount big enough to overflow must give Integer.MAX_VALUE. priceForCoins(10) at rate 3 must equal 3.34. priceForCoins(29) at rate 100 must equal 0.29. priceForCoins at rate 0 must be null, and priceForCoins(0) must be 0.00. getExactPrice on a choice with price 0.29 must compare equal to new BigDecimal("0.29"). findChoice must return the matching entry, return null for an unknown id, and survive a null list and null elements. isCustomChoice must be true only for the entry whose id equals customChoiceId, and false for null.

@@ -5,6 +5,8 @@
  */
 package com.obbedex.services.external.hex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RechargeResponse extends BaseResponse {
@@ -28,7 +30,8 @@
         public String label;
 
         /**
-         * price is a double, so sums and comparisons can show floating-point rounding.
+         * price is a double, so sums and comparisons can show floating-point rounding; use
+         * getExactPrice() for arithmetic on prices.
          */
         @SerializeOption
         @JsonField("price")
@@ -50,6 +53,13 @@
             return this.price;
         }
 
+        /**
+         * Returns the price as a decimal built from its shortest string form, so 0.29 stays 0.29.
+         */
+        public BigDecimal getExactPrice() {
+            return BigDecimal.valueOf(this.price);
+        }
+
         public void setChoiceId(int choiceId) {
             this.choiceId = choiceId;
         }
@@ -91,7 +101,8 @@
         public int rate;
 
         /**
-         * customChoiceId has no getter or setter; read and write the public field directly.
+         * customChoiceId is the id of the choice that lets the user enter an amount instead of
+         * picking a fixed coin count; isCustomChoice() compares against it.
          */
         @SerializeOption
         @JsonField("custom_choice_id")
@@ -99,6 +110,10 @@
 
         public int getBalance() {
             return this.balance;
+        }
+
+        public int getCustomChoiceId() {
+            return this.customChoiceId;
         }
 
         public ArrayList<RechargeChoice> getChoices() {
@@ -106,6 +121,28 @@
             return this.choices;
         }
 
+        /**
+         * Returns the choice with the given id, or null when the list holds none.
+         */
+        public RechargeChoice findChoice(int choiceId) {
+            if (this.choices == null) {
+                return null;
+            }
+            for (RechargeChoice choice : this.choices) {
+                if (choice != null && choice.choiceId == choiceId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given choice is the one whose amount the user enters freely.
+         */
+        public boolean isCustomChoice(RechargeChoice choice) {
+            return choice != null && choice.choiceId == this.customChoiceId;
+        }
+
         public int getRate() {
             return this.rate;
         }
@@ -114,10 +151,45 @@
             return this.rateTips;
         }
 
+        /**
+         * Returns how many whole coins the given amount buys at the exchange rate, rounding down.
+         * Returns 0 when the amount is missing or not positive, or when the rate is not positive.
+         */
+        public int coinsForAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0 || this.rate <= 0) {
+                return 0;
+            }
+            BigDecimal coins = amount.multiply(BigDecimal.valueOf(this.rate))
+                    .setScale(0, RoundingMode.DOWN);
+            if (coins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return coins.intValue();
+        }
+
+        /**
+         * Returns the price of the given number of coins at the exchange rate, rounded up to two
+         * decimal places so the coins are always covered. Returns null when the rate is not
+         * positive, since no price can be given then.
+         */
+        public BigDecimal priceForCoins(int coins) {
+            if (this.rate <= 0) {
+                return null;
+            }
+            if (coins <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(this.rate), 2, RoundingMode.UP);
+        }
+
         public void setBalance(int balance) {
             this.balance = balance;
         }
 
+        public void setCustomChoiceId(int customChoiceId) {
+            this.customChoiceId = customChoiceId;
+        }
+
         public void setChoices(ArrayList<RechargeChoice> choices) {
             this.choices = choices;
         }
